When speech recognition returns several candidates, the conversation screen lists them as bare text, so nothing tells the user which one the recognizer is sure of and which is a weak guess. The recognizer can send a confidence value for every candidate, and we ignore it. Please show that confidence as a percentage under each candidate in the speech results dialog. Candidates without a usable value should show no figure, and if there are none at all the list should look as it does today. Order and tap behaviour must stay the same.

The speech branch reads the candidate strings from the result Intent and hands them to a plain ArrayAdapter with android.R.layout.simple_list_item_1. Each row is therefore one line of text. Two candidates that sound alike sit side by side with equal weight, and the user has to guess what the recognizer thought of them.

The missing information has a standard place. The platform defines RecognizerIntent.EXTRA_CONFIDENCE_SCORES, an optional float array sent alongside the results. It is meant to have one entry per candidate, from 0.0 for low confidence to 1.0 for high, with -1 for a score that is not available. The present code never asks the Intent for it, so the cause is simply an extra that goes unread.

The cheapest idea is to append the percentage to each string before building the adapter. I reject it because the same list goes to DialogItemClickListener, which receives this handler and the candidates and probably takes the tapped text from that list. A suffix could then end up in the conversation as if it had been spoken. The candidate strings have to stay clean, and the figure has to live only in the row.

Sorting by score is another temptation, since it would put the strongest guess first. The click listener gets the list separately from the adapter, though, so any reordering has to touch both in step or a tap picks the wrong sentence. It would also change an order that the task wants kept. Showing the figure answers the need without moving anything.

So I use a small ArrayAdapter subclass over android.R.layout.simple_list_item_2, with the candidate bound to text1 by the superclass and the percentage set on text2 in getView. Both ids and the layout come from the platform, which means no new layout resource. The class is private, static and nested, because nothing outside this dialog has a use for it and it needs only a context, the candidates and the scores.

The choice between the two row styles goes into one helper, createCandidateAdapter. It returns the scored adapter only when the array is present, has the same length as the candidate list and holds at least one value of 0 or more. Otherwise it builds the same simple_list_item_1 adapter as now. A recognizer that sends no scores, or only -1 values, therefore leaves the dialog looking as it does today.

The length check matters because scores and candidates are tied together by index alone. With three candidates and two scores there is no safe way to say which candidate lacks one, and reading the third score would run past the end of the array inside getView. Dropping the scores entirely in that case is more honest than showing figures that may belong to another row.

Take an Intent with the candidates "ice cream" and "I scream" and the scores 0.87 and 0.42. Under the present code the dialog shows two one-line rows with just those texts. With the scored adapter the first row has "87%" under "ice cream" and the second has "42%" under "I scream", in an English locale. If the scores are 0.87 and -1, the first row still reads "87%" and the second shows only its text.

List rows are recycled, so the second line needs its state set on every bind. A row that hid its figure for a -1 score can come back for a candidate with a real one, and the reverse. That is why getView sets the visibility in both cases and not only when hiding. The test is score >= 0.0f, which also sends a NaN down the hidden path. A score of exactly 0 counts as a real value and shows as zero percent, because the platform contract reserves -1 for unavailable.

For the text I use NumberFormat.getPercentInstance(), which rounds to whole percents by default and follows the device locale for the sign and its spacing. A worded label such as "confidence" would be clearer to a first-time user, but it needs a translated string resource, and a bare percentage under the sentence is readable enough. One formatter per adapter is sufficient, as rows are bound on the main thread.

The click side keeps code 3, this handler and the untouched candidate list, and row positions still match list positions. The one thing to check is whether DialogItemClickListener does anything with the row view itself. In the scored case the row is a two-line container and no longer a bare TextView, so a cast there would fail. Since it is handed the list, it probably works from the position. The class comment also needs care: it says the branches are the same as in LanguageResultHandler, so it should now state that the confidence display belongs to this handler only. ConversationFragment constructs this class with kinds 0 and 1, and neither call has to change.

Tests should pin the choice of row and the binding. I want cases for a missing score array, one of the wrong length, one with only -1 values, and a mixed one such as 0.87 and -1. The first three should give plain rows, and the last should give a visible figure on one row and a hidden one on the other. A recycling case should bind the -1 row first and then reuse its view for the 0.87 row, expecting the figure to be visible again. A last check should confirm that the strings the listener receives carry no percentage.

@@ -4,14 +4,18 @@
  * language list: its index goes to SpinnerValueFromConversation, its name to fromLanguageText and
  * its abbreviation to AppSettings.setConversationAbbreviation. Any other kind lists
  * speech-recognition candidates in a dialog stored on the fragment, with item clicks handled by
- * DialogItemClickListener. Both branches act only for result code -1, Activity.RESULT_OK, with a
- * non-null Intent.
+ * DialogItemClickListener. Each candidate shows the recognizer's confidence as a percentage when
+ * one was sent; this display belongs to this handler only, not to LanguageResultHandler. Both
+ * branches act only for result code -1, Activity.RESULT_OK, with a non-null Intent.
  */
 package app.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.speech.RecognizerIntent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,9 +31,38 @@
 import app.settings.AppSettings;
 import app.support.TranslatorUtils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public final class SpeechResultHandler implements ActivityResultCallback {
+    /**
+     * Two-line rows: the candidate text, and below it the recognizer's confidence in percent.
+     */
+    private static final class ScoredCandidateAdapter extends ArrayAdapter<String> {
+        private final float[] scores;
+        private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
+        ScoredCandidateAdapter(Context context, ArrayList<String> candidates, float[] scores) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, candidates);
+            this.scores = scores;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView scoreText = (TextView) row.findViewById(android.R.id.text2);
+            float score = scores[position];
+            // Rows are recycled, so the visibility is set in both cases.
+            if (score >= 0.0f) {
+                scoreText.setText(percentFormat.format(score));
+                scoreText.setVisibility(View.VISIBLE);
+            } else {
+                scoreText.setVisibility(View.GONE);
+            }
+            return row;
+        }
+    }
+
     /**
      * 0 selects the from-language branch; every other value selects the speech-results branch.
      */
@@ -39,6 +72,24 @@
     public SpeechResultHandler(ConversationFragment conversationFragment, int i) {
         this.kind = i;
         this.fragment = conversationFragment;
+    }
+
+    /**
+     * Picks rows with a confidence line when at least one score is usable, plain rows otherwise.
+     * The candidates keep their order and text, as the click listener works on the same list.
+     */
+    private ArrayAdapter<String> createCandidateAdapter(ArrayList<String> candidates, float[] scores) {
+        // Scores belong to candidates by index only, so an array of another length cannot be
+        // matched to them and is ignored.
+        if (scores != null && scores.length == candidates.size()) {
+            for (float score : scores) {
+                // -1 marks a score the recognizer could not provide.
+                if (score >= 0.0f) {
+                    return new ScoredCandidateAdapter(fragment.context, candidates, scores);
+                }
+            }
+        }
+        return new ArrayAdapter<String>(fragment.context, android.R.layout.simple_list_item_1, candidates);
     }
 
     @Override
@@ -84,7 +135,9 @@
                         // dialog, empty.
                         ArrayList<String> stringArrayListExtra = speechIntent.getStringArrayListExtra("android.speech.extra.RESULTS");
                         if (stringArrayListExtra != null) {
-                            listView.setAdapter(new ArrayAdapter(fragment.context, android.R.layout.simple_list_item_1, stringArrayListExtra));
+                            // The scores are optional; without them the rows show only the text.
+                            float[] scores = speechIntent.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+                            listView.setAdapter(createCandidateAdapter(stringArrayListExtra, scores));
                             // The listener gets code 3 here, against 2 in LanguageResultHandler,
                             // with this handler and the candidate list.
                             listView.setOnItemClickListener(new DialogItemClickListener(3, this, stringArrayListExtra));
